The array reassignment test is meant to check that when an array moves to another pool, the volume extents on it move to the remaining array of the old pool. It cannot catch a failure. The only volume was created while pool 0 held just array 1, so none of its extents were ever on array 3, and the test passes whether or not reassignment moves anything. The test should put extents on array 3 before reassigning it and confirm that all of them end up on array 1. The comments that describe this step should say what actually happens.

The reassignment test is supposed to show that when an array leaves a pool, the extents that volumes hold on it move to the arrays left behind. Its doc comment says exactly that: the extents the volume holds on array 3 move to array 1. The only volume it looks at is 1000, created in class setup. After the reassignment it checks that the volume's marrays list has a single entry, for array 1, with 100 used extents.

That volume was created in start(), right after the gold pools. The comment there says the two 600 GB arrays go one per pool, so pool 0 held only array 1 when volume 1000 got its 100 extents. Array 3 joins pool 0 only in p04, when the copper pool is merged into gold. Volume 1000 never had an extent on array 3.

So p09's checks on volume 1000 would pass against a service that moves array 3 to pool 1 without migrating anything, or even one that drops the extents on the array being moved. The case the test is named for is never exercised. The start() comment makes the same false claim: that p09 "follows those same 100 extents to another array", although they stay on array 1 the whole time.

The fix is to give array 3 some extents to move before the reassignment. By p09, pool 0 holds arrays 1 and 3 (p04 asserts an arrayCount of 2 and that array 3 belongs to pool 0). A new volume there with rotate_extents allocation should spread its extents over both arrays. I'll create a second 100-extent volume with the same fbVolumes pattern start() uses. I'll keep "vol", pool 0, "rotate_extents" and the trailing 0, and take the next slot, 0x11, since 0x10 is volume 1000 and p12 uses 0x12. Because 0x10 shows up as id "1000", the new volume is probably "1100".

Before the reassignment the test should show that there really is something to move. The volume's marrays must list two arrays. The entry for array 3 must have more than zero used extents, and the two entries must add up to 100. I won't assert an exact 50/50 split, because I don't want to depend on how the stand-in alternates between ranks. I also want array 3's volCount from getManagedArrayPropertiesById to be 1 beforehand. That confirms from the array's side that it holds part of a volume.

After the reassignment, volume 1100 must have a single marrays entry, array 1, holding all 100 extents. Array 3 must report volCount 0 and array 1 volCount 2. On pool 0, arrayCount should be 1 and volCount 2. I'm keeping the existing checks on volume 1000 unchanged. They still hold and still show that the move left that volume alone.

With the current lines, the test passes for a service that moves array 3 without touching any extents. Volume 1000 shows one entry, array 1, with 100 extents, and that was already true before the task ran. With the new lines, that same service would leave volume 1100 with two marrays entries, one of them array 3. The size-1 assertion then fails. A service that drops the extents instead would leave array 1 with fewer than 100, which also fails.

Take a correct run where rotation puts 50 extents on each array. Before the reassignment, marrays for 1100 indexes to "1" → 50 and "3" → 50: size 2, array 3 positive, sum 100. Afterwards it indexes to "1" → 100 only. Array 1 has room for that: the comments in p01 and p06 give 3352 extents per array, with 100 already used by volume 1000.

I'll pick entries out of marrays by array id, not by position. Position 0 is not guaranteed to be array 1 when two arrays are listed. The file already has index() for keying a JSON list by "id", and pools() and arrays() use it. So I'll add a small helper next to them that fetches a volume's properties and returns its marrays keyed by array id. It rereads the service on every call, just like the other two, so a map taken before the task is never mistaken for the state after it. The existing volume-1000 checks keep their positional form, since they assert size 1 first.

I'm deliberately leaving pool capacity out of p09's new checks. The reserve test notes that a pool's capacity reaches the cache through the storage system's capacity event, which probably means totals and available counts can lag behind the task result. Asserting pool 0's new total right after the reassignment could race. arrayCount and volCount come through the same listing that p04 and p01 check right after a task, so those are safe to assert directly.

The later tests have to stay valid with a second volume in pool 0. p10 works on pool 1, which gets array 3 back empty, plus array 2. It reads pool 1's available count rather than computing it, and the reserved array 2 still has 3352 extents, so its arithmetic holds. p11 expects pool 0 to refuse deletion because it holds volumes, and two volumes refuse it just as one did. Its comment says pool 0 "still holds the volume", which becomes inaccurate, so I'll name both volumes there. p12 creates 0x12 in pool 0 and only watches the pool registration, and p13 works with array 4. Neither touches array 3 or asserts a volume count.

The comments need mending in three places. The class header describes the setup and should also mention that p09 adds a volume spread over both arrays of pool 0. The start() comment should say that p09 finds volume 1000's extents still on array 1, rather than following them to another array. p09's own doc comment should explain why it creates a second volume, so nobody later removes it as redundant with setup.

I considered moving the new volume's creation into start() next to the first one. That doesn't work: at that point pool 0 has only array 1, and any volume created there has the same problem. I also considered creating it at the end of p04, after the merge. That would tie the merge test to volume setup and make p06's comment about 100 extents in use false. Keeping the creation inside p09 keeps the need and the proof together, and earlier tests see the system exactly as before.

The new assertions pin down four things. Array 3 really held extents before the move. All 100 of them are on array 1 afterwards. Array 3 enters pool 1 with no volumes. Pool 0 keeps both volumes on one array. The second and third of these fail for a service that moves the array without carrying the extents along.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pools RPC service against one shared storage model whose state carries from test
  * to test, so each test relies on every test whose name sorts before it. Class setup builds the
- * gold pools from two 600 GB enterprise arrays and puts one 100-extent volume in pool 0. Later
+ * gold pools from two 600 GB enterprise arrays and puts one 100-extent volume in pool 0; p09 adds
+ * a second one spread over both arrays pool 0 holds after the merge in p04. Later
  * tests create, delete, merge, rename, assign, reassign and reserve on top of that state. The
  * pools() and arrays() helpers reread the service on every call, so each assertion sees the system
  * after the task before it.
@@ -62,7 +63,8 @@
         admin.task("pools", "createPools", new String[] { "gold", "gold" }, "fb", 0,
             new Object[] { drives(600, 10000, "ent", 2) });
         // One volume of 100 extents in pool 0: p01 expects 100 fewer available extents and
-        // volCount 1, and p09 later follows those same 100 extents to another array.
+        // volCount 1. Pool 0 holds only array 1 here, so all 100 extents sit on array 1, and p09
+        // later finds them still there after array 3 leaves the pool.
         admin.task("volumes", "createVolumes",
             (Object) new Object[] { fbVolumes("vol", 0, 0x10, 100, "rotate_extents", 0) });
     }
@@ -80,6 +82,14 @@
      */
     private static Map<String, JsonNode> arrays() throws Exception {
         return index(admin.call("pools", "getMArrays"), "id");
+    }
+
+    /**
+     * The arrays that hold extents of the given volume, keyed by the array id as text; each entry
+     * carries numUsedExtents. Like pools() and arrays(), it rereads the service on every call.
+     */
+    private static Map<String, JsonNode> ranksOf(String volumeId) throws Exception {
+        return index(admin.call("volumes", "getEntireVolumePropertiesById", volumeId).get("marrays"), "id");
     }
 
     @Test
@@ -189,17 +199,42 @@
         assertTrue(admin.task("pools", "unassignMArrays", new int[] { 4 }).contains("Array MA4 is not assigned to a pool."));
     }
 
-    /** The extents the volume holds on array 3 move to array 1, the other array of its pool. */
+    /**
+     * The extents a volume holds on array 3 move to array 1, the other array of its pool. Volume
+     * 1000 was created while pool 0 had array 1 alone, so it never had extents on array 3; a
+     * second volume spread over both arrays gives the reassignment something to move.
+     */
     @Test
     public void p09_reassignArrays() throws Exception {
+        // Pool 0 holds arrays 1 and 3 since p04, so rotating the extents of a new 100-extent
+        // volume puts part of them on array 3.
+        admin.task("volumes", "createVolumes",
+            (Object) new Object[] { fbVolumes("vol", 0, 0x11, 100, "rotate_extents", 0) });
+        Map<String, JsonNode> before = ranksOf("1100");
+        assertEquals(2, before.size());
+        assertTrue(before.get("3").get("numUsedExtents").asInt() > 0);
+        assertEquals(100, before.get("1").get("numUsedExtents").asInt()
+            + before.get("3").get("numUsedExtents").asInt());
+        assertEquals(1, admin.call("pools", "getManagedArrayPropertiesById", 3).get("volCount").asInt());
         admin.task("pools", "reassignMArrays", new int[] { 3 }, 1);
         assertEquals(1, arrays().get("3").get("poolId").asInt());
         // marrays lists each array that holds extents of volume 1000; a single entry with 100 used
-        // extents means none were left on array 3.
+        // extents means its extents stayed on array 1.
         JsonNode ranks = admin.call("volumes", "getEntireVolumePropertiesById", "1000").get("marrays");
         assertEquals(1, ranks.size());
         assertEquals(1, ranks.get(0).get("id").asInt());
         assertEquals(100, ranks.get(0).get("numUsedExtents").asInt());
+        // All 100 extents of volume 1100 are now on array 1: none were left on array 3 and none
+        // were lost on the way.
+        Map<String, JsonNode> after = ranksOf("1100");
+        assertEquals(1, after.size());
+        assertEquals(100, after.get("1").get("numUsedExtents").asInt());
+        assertEquals(0, admin.call("pools", "getManagedArrayPropertiesById", 3).get("volCount").asInt());
+        assertEquals(2, admin.call("pools", "getManagedArrayPropertiesById", 1).get("volCount").asInt());
+        // Pool 0 is back to array 1 alone and still holds both volumes.
+        Map<String, JsonNode> pools = pools();
+        assertEquals(1, pools.get("0").get("arrayCount").asInt());
+        assertEquals(2, pools.get("0").get("volCount").asInt());
     }
 
     @Test
@@ -224,7 +259,7 @@
     @Test
     public void p11_actionEnablement() throws Exception {
         // With one pool selected, mergeAction and deleteAction carry reason texts instead of true;
-        // pool 0 still holds the volume.
+        // pool 0 still holds volumes 1000 and 1100.
         JsonNode one = admin.call("pools", "checkPoolActionEnablement", new int[] { 0 });
         assertEquals("Select at least two pools to merge.", one.get("mergeAction").asText());
         assertEquals("A pool that holds volumes can't be deleted.", one.get("deleteAction").asText());
